The leaderboard page only shows the podium when the response holds at least three entries. A daily or weekly board with one or two people shows three blank slots with "0" coins, and the rows below stay empty too, so nobody appears at all. Tapping a blank podium picture can still open a profile. Our own rank row is also only half filled on such short boards: the rank and colours change, but the name, picture and coins do not. Short boards should show every entry they have and blank only the slots that are missing.

Today updateUI gates the whole podium on one condition: list != null && list.size() >= 3. When that holds, it reads indices 0, 1 and 2, sets the three pictures, names and coin counts, picks each slot's frame URL and starts an SVGA decode per slot. When it does not hold, the else branch resets every slot to a blank name, "0" coins and the default picture. The guard exists to avoid an IndexOutOfBoundsException, and it does that, but it throws away real data in the process. A list of one or two entries is treated exactly like an empty list.

This shows up badly on this page because the success handler in getLeaderboard only copies entries from index 3 onward into list2 when list.size() > 3. So with two entries, list2 is empty, the RecyclerView shows nothing, and the podium is blanked. The page displays no one at all even though the server returned two people. Boards like the daily one, one of the four periods this fragment is created for, are exactly where short lists are likely.

There is a second oddity that comes from the same gate. onClick reads list directly, and list holds both entries in that case. Tapping the first or second podium picture still opens OtherProfileActivity for a real user, even though the slot shows the default picture and an empty name. Only a tap on the third slot reaches list.get(2), throws, and is swallowed by the catch. The click handling is therefore already correct for a partial podium. It is the display that lags behind.

The own-rank row has the same problem. The rank text and the accent colours are set inside the mModel != null block, which does not depend on the list. But the row's picture, display name and coins are set inside the three-entry branch, guarded by mModel != null again. The existing comment even says that with rank details but a short list, only the rank text and colours change. Nothing about the user's own picture or coins depends on how many other people are ranked. Tying them to the podium is a mistake, not a design choice.

My plan is to drop the single size gate and decide per slot. I compute count as zero for a null list and otherwise list.size(). Then _1stModel takes list.get(0) when count > 0, _2ndModel takes list.get(1) when count > 1, and _3rdModel takes list.get(2) when count > 2. Otherwise each is null. Every podium slot is then bound from its own entry or reset on its own.

The own row's picture, name and coin lines move into the mModel block right after rankTv.setText, so they run whenever rank details exist. They keep the same calls as before: loadImage into mIv with the default user drawable, then displayNameTv, then Integer.parseInt on getCoins.

The picture, name and coin work for a slot was written out three times. I am folding it into one private helper that takes the nullable item and the slot's ImageView and two TextViews. With an item it loads the picture, sets the display name and sets the formatted coins exactly as before, still through Integer.valueOf. With null it applies the reset the old else branch used: "", "0" and ic_default_user_32.

The frame URL choice is also three copies of one ternary. It becomes a small helper that keeps the rule unchanged. It uses the leaderboard frame unless that frame is empty or equals "NA" in any letter case, and otherwise uses the level image.

For the SVGA decodes I considered moving each try/catch into a helper as well, which would be tidier. But it would mean rewriting roughly a hundred lines of callback code that works and has no bug. Instead, each existing try/catch stays where it is. I close the old block after the first slot's catch and open if (_2ndModel != null) with its final _2ndUrl. I do the same before the third slot, and the first slot gets if (_1stModel != null) in place of the old size check. The try blocks already sit at the depth of the old if body, so their text does not move. The anonymous ParseCompletion classes still capture a final local URL and a field frame view, so they compile as they do now. The separate try/catch per slot keeps one bad URL from stopping the others, and that guarantee still holds.

Frame views for missing slots are not touched, which matches what the old else branch did and what its comment said. The onCreateView path caches the view and fetches only once per instance, so a missing slot's frame view most likely still shows whatever the layout gives it. I don't want to add an SVGA teardown call the file does not use yet. The else branch itself goes away, because its reset now lives in the helper's null path.

Take two entries, A with coins "500" and B with coins "300", plus rank details with rank 5. Today the podium shows three default pictures, three empty names and "0" three times, and list2 stays empty. The own row turns accent-coloured with "# 5" but keeps the layout's default name, picture and coin text. Tapping the first picture opens A anyway.

With the new lines, slot one shows A's picture, name and formatted 500, and slot two shows B's with 300. Slot three is reset, and A's and B's frames decode. The own row also gets its picture, name and coins. A tap on slot one opens A, and a tap on slot three is still swallowed by onClick's catch.

For a list of twelve entries, every slot has a model. All three bindings and all three decodes run with the same values as today, and list2 still gets nine rows from index 3 to 11. A null or empty list resets all three slots, as the else branch did. A single entry fills slot one only.

Some things stay as they are: the early return when the fragment is no longer added or the model is null, the skip of all podium work when the payload is null, and the podium-only click wiring. The onClick comment about an IndexOutOfBoundsException when fewer than three entries exist stays true, since a tap on a missing slot still throws and is ignored. The updateUI javadoc and the comments around the old gate do become false, and I am rewriting them. The order of image loads changes from grouped by field to grouped by slot, which nothing depends on.

A test should feed updateUI models with zero, one, two, three and twelve entries, and check each slot's name and coin text and whether its picture was reset. It should also check that rank details with a one-entry list set displayNameTv and coinTv. Another useful check is that a frame decode starts only for slots that have an entry.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * The own-rank row is filled only when the payload carries rank details. The podium, and the
-     * row's name, picture and coins when there are rank details, are filled only when the
-     * response list has at least three entries.
+     * The own-rank row is filled only when the payload carries rank details, and then its rank,
+     * name, picture and coins are all set from them. Each podium slot is filled from the entry at
+     * its index when the response list has one, and reset to the default picture, a blank name
+     * and "0" coins when it does not.
      */
     private void updateUI(LeaderboardResponseModel model) {
         // Responses that arrive after the fragment is removed (a tab switch replaces it) are ignored.
@@ -187,50 +188,29 @@
                 // The rank is formatted with %s, so a rank of 5 shows as "# 5" whatever type
                 // getRank returns.
                 rankTv.setText(String.format(Locale.getDefault(), "# %s", mModel.getRank()));
+                // The row's picture, name and coins come from the rank details alone, so they are
+                // filled however many entries the leaderboard list holds.
+                Constants.loadImage(requireActivity(), mModel.getProfilePicUrl(), mIv,
+                        R.drawable.ic_default_user_32);
+                displayNameTv.setText(mModel.getDisplayName());
+                coinTv.setText(Constants.getFormattedCountString(Integer.parseInt(mModel.getCoins())));
             }
             final List<LeaderboardResponseModel.LeaderboardItem> list = model.getPayload().getLeaderboardList();
-            // The podium reads indices 0 to 2 unguarded, so a list with fewer than three entries
-            // goes to the else branch instead of risking an IndexOutOfBoundsException.
-            if (list != null && list.size() >= 3) {
-                final LeaderboardResponseModel.LeaderboardItem _1stModel = list.get(0);
-                final LeaderboardResponseModel.LeaderboardItem _2ndModel = list.get(1);
-                final LeaderboardResponseModel.LeaderboardItem _3rdModel = list.get(2);
-                // The own row's picture, name and coins are set only inside this three-entry
-                // branch, so with rank details but a short list only the rank text and colours
-                // change.
-                if (mModel != null)
-                    Constants.loadImage(requireActivity(), mModel.getProfilePicUrl(), mIv,
-                            R.drawable.ic_default_user_32);
-                Constants.loadImage(requireActivity(), _1stModel.getProfilePicUrl(), _1stIv,
-                        R.drawable.ic_default_user_32);
-                Constants.loadImage(requireActivity(), _2ndModel.getProfilePicUrl(), _2ndIv,
-                        R.drawable.ic_default_user_32);
-                Constants.loadImage(requireActivity(), _3rdModel.getProfilePicUrl(), _3rdIv,
-                        R.drawable.ic_default_user_32);
-                if (mModel != null) displayNameTv.setText(mModel.getDisplayName());
-                _1stDisplayNameTv.setText(_1stModel.getDisplayName());
-                _2ndDisplayNameTv.setText(_2ndModel.getDisplayName());
-                _3rdDisplayNameTv.setText(_3rdModel.getDisplayName());
-                if (mModel != null)
-                    coinTv.setText(Constants.getFormattedCountString(Integer.parseInt(mModel.getCoins())));
-                _1stCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_1stModel.getCoins())));
-                _2ndCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_2ndModel.getCoins())));
-                _3rdCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_3rdModel.getCoins())));
-
-                // The leaderboard frame is used unless it is empty or "NA" in any letter case;
-                // otherwise the level image is used, so a frame of "na" falls back to
-                // getLevelImage.
-                String _1stUrl = (!_1stModel.getLeaderboardFrame().isEmpty() &&
-                        !_1stModel.getLeaderboardFrame().equalsIgnoreCase("NA")) ?
-                        _1stModel.getLeaderboardFrame() : _1stModel.getLevelImage();
-                String _2ndUrl = (!_2ndModel.getLeaderboardFrame().isEmpty() &&
-                        !_2ndModel.getLeaderboardFrame().equalsIgnoreCase("NA")) ?
-                        _2ndModel.getLeaderboardFrame() : _2ndModel.getLevelImage();
-                String _3rdUrl = (!_3rdModel.getLeaderboardFrame().isEmpty() &&
-                        !_3rdModel.getLeaderboardFrame().equalsIgnoreCase("NA")) ?
-                        _3rdModel.getLeaderboardFrame() : _3rdModel.getLevelImage();
-                // Each slot has its own try/catch and its own asynchronous decode, so one bad URL
-                // does not stop the other two slots from loading.
+            // Each podium slot takes the entry at its index only when the list is long enough, so
+            // a list of one or two entries fills the first slots and resets only the missing ones.
+            final int count = list == null ? 0 : list.size();
+            final LeaderboardResponseModel.LeaderboardItem _1stModel = count > 0 ? list.get(0) : null;
+            final LeaderboardResponseModel.LeaderboardItem _2ndModel = count > 1 ? list.get(1) : null;
+            final LeaderboardResponseModel.LeaderboardItem _3rdModel = count > 2 ? list.get(2) : null;
+            bindPodiumSlot(_1stModel, _1stIv, _1stDisplayNameTv, _1stCoinsTv);
+            bindPodiumSlot(_2ndModel, _2ndIv, _2ndDisplayNameTv, _2ndCoinsTv);
+            bindPodiumSlot(_3rdModel, _3rdIv, _3rdDisplayNameTv, _3rdCoinsTv);
+
+            // Only slots with an entry decode a frame; a missing slot's frame view keeps whatever
+            // it showed before. Each slot has its own try/catch and its own asynchronous decode,
+            // so one bad URL does not stop the other slots from loading.
+            if (_1stModel != null) {
+                final String _1stUrl = podiumFrameUrl(_1stModel);
                 try {
                     // The shared parser from Constants downloads and decodes the SVGA file;
                     // onComplete wraps the result in an SVGADrawable and starts its animation on
@@ -272,6 +252,9 @@
                                 _1stUrl, _1stFrameIvD, -1);
                     }
                 }
+            }
+            if (_2ndModel != null) {
+                final String _2ndUrl = podiumFrameUrl(_2ndModel);
                 try {
                     Constants.getSvgaParser().decodeFromURL(new URL(_2ndUrl),
                             new SVGAParser.ParseCompletion() {
@@ -301,6 +284,9 @@
                                 _2ndUrl, _2ndFrameIvD, -1);
                     }
                 }
+            }
+            if (_3rdModel != null) {
+                final String _3rdUrl = podiumFrameUrl(_3rdModel);
                 try {
                     Constants.getSvgaParser().decodeFromURL(new URL(_3rdUrl),
                             new SVGAParser.ParseCompletion() {
@@ -328,20 +314,37 @@
                                 _3rdUrl, _3rdFrameIvD, -1);
                     }
                 }
-            } else {
-                // With fewer than three entries the podium is reset to blank names, "0" coins and
-                // the default picture; the frame views keep whatever they showed before.
-                _1stDisplayNameTv.setText("");
-                _2ndDisplayNameTv.setText("");
-                _3rdDisplayNameTv.setText("");
-                _1stCoinsTv.setText("0");
-                _2ndCoinsTv.setText("0");
-                _3rdCoinsTv.setText("0");
-                _1stIv.setImageResource(R.drawable.ic_default_user_32);
-                _2ndIv.setImageResource(R.drawable.ic_default_user_32);
-                _3rdIv.setImageResource(R.drawable.ic_default_user_32);
             }
         }
+    }
+
+    /**
+     * Fills one podium slot's picture, name and coins from item, or resets it to the default
+     * picture, a blank name and "0" coins when the list has no entry for that slot. The slot's
+     * frame view is left alone here; updateUI decodes it only for slots that have an entry.
+     */
+    private void bindPodiumSlot(@Nullable LeaderboardResponseModel.LeaderboardItem item,
+                                ImageView iv, TextView nameTv, TextView coinsTv) {
+        if (item == null) {
+            nameTv.setText("");
+            coinsTv.setText("0");
+            iv.setImageResource(R.drawable.ic_default_user_32);
+            return;
+        }
+        Constants.loadImage(requireActivity(), item.getProfilePicUrl(), iv,
+                R.drawable.ic_default_user_32);
+        nameTv.setText(item.getDisplayName());
+        coinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(item.getCoins())));
+    }
+
+    /**
+     * The leaderboard frame is used unless it is empty or "NA" in any letter case; otherwise the
+     * level image is used, so a frame of "na" falls back to getLevelImage.
+     */
+    private String podiumFrameUrl(LeaderboardResponseModel.LeaderboardItem item) {
+        return (!item.getLeaderboardFrame().isEmpty() &&
+                !item.getLeaderboardFrame().equalsIgnoreCase("NA")) ?
+                item.getLeaderboardFrame() : item.getLevelImage();
     }
 
     /**
